Each memo row takes the memo's database id, cut down from long to int, as its view id. An id above the int range silently wraps, so tapping the row could open a different memo or none. Such rows should stay visible but not be tappable.

In reDraw every memo row gets `(int) array.get(i).getId()` as its view id and a MemoClickListener for the current date. That listener gets only the year, month and day, so it probably finds the memo through the tapped view's id. The cast keeps only the low 32 bits of the long. A memo id of 2147483648 becomes -2147483648, and 4294967301 becomes 5, which is a real id that could belong to another memo. A zero or negative id is also a problem: -1 is View.NO_ID, so a view with that id is indistinguishable from one with no id at all. Right now nothing checks for any of this. The row is made clickable and wired up regardless.

I want the conversion in one small private helper that returns View.NO_ID when the long does not fit the range 1 to Integer.MAX_VALUE, and the plain int otherwise. I considered dropping such memos from the list, but that would hide data the user has stored. Keeping the row visible and only withholding the click is less surprising. Changing the view id scheme itself, for example using tags, would mean touching MemoClickListener, which lives elsewhere and may rely on getId.

In the loop, the id is computed first. Only when it is usable does the row get setId, setClickable(true) and its listener. Otherwise the row is explicitly set non-clickable. The title text, background and the spacer after each row stay as they are, so 3 memos still give 6 children. The comment about narrowing has to be rewritten, because the id is no longer cast blindly.

Example values: an id of 5 gives view id 5 and a clickable row, both before and after. An id of 2147483648 today gives view id -2147483648 and a clickable row. With the new lines it gives a row with the date title but no id, no listener and clickable false. A test should pin down both cases, plus an id of 0, and check that the child count is unaffected.

@@ -83,17 +83,22 @@
 		// the layout 6 children.
 		for (int i=0;i<adapter.getCount();i++) {
 			View v = adapter.getView(i,null,null);
-			v.setClickable(true);
-			// The row's view id becomes the memo's database id, narrowed from long to int.
-			int id = (int) array.get(i).getId();
-			v.setId(id);
+			// The row's view id becomes the memo's database id. An id that does not fit in a
+			// positive int would wrap to another value, so such a row is shown but cannot be opened.
+			int id = toViewId(array.get(i).getId());
 			TextView title = (TextView)v.findViewById(R.id.str_term);
 			// The row title shows the currently selected date, not a field of the memo.
 			title.setText(getDateTitleString(Calendar.DATE));
 			v.setBackgroundResource(R.drawable.shape_list);
 			// The listener receives the year, month and day as they are when the row is built; a
 			// later date change rebuilds all rows anyway.
-			v.setOnClickListener(new MemoClickListener(this,getDate(Calendar.YEAR),getDate(Calendar.MONTH),getDate(Calendar.DATE)));
+			if (id != View.NO_ID) {
+				v.setId(id);
+				v.setClickable(true);
+				v.setOnClickListener(new MemoClickListener(this,getDate(Calendar.YEAR),getDate(Calendar.MONTH),getDate(Calendar.DATE)));
+			} else {
+				v.setClickable(false);
+			}
 			memoList.addView(v);
 			TextView space = new TextView(this);
 			space.setText("");
@@ -130,6 +135,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static int toViewId(long memoId) {
+		// Ids outside 1..Integer.MAX_VALUE cannot be told apart once narrowed to an int view id.
+		if (memoId < 1 || memoId > Integer.MAX_VALUE) {
+			return View.NO_ID;
+		}
+		return (int) memoId;
+	}
+
 	private void changeDate(int delta){
 		// For example, delta -1 moves back one day; reDraw then reloads that day's memos.
 		super.changeDate(Calendar.DATE, delta);
